The Flash player pool only ever grows: every player that is returned stays in it for good, so after a busy moment with many videos open, all of those embedded players remain in memory even if one is enough from then on. Let the application set how many idle players may be kept, including none, and change that while running, with a lower limit taking effect at once. Beyond the limit, the players idle longest should go first. Reject negative limits. Without a limit set, everything must behave as today, and what returning a player reports must not change.

The pool has a way in and a way out, but no way to shrink. When a player comes back, returnFlashPlayerToPool checks that it is absent from playerPool and then adds it, with no look at how many are already there. The only thing that takes an idle player out is getFlashPlayerFromPool, which by the class comment moves the last pooled player to the in-use list, and that player normally comes back later. The number of pooled players therefore climbs to the highest number ever needed at the same time and stays there.

That matters because these are not light objects. Each one wraps a JFlashPlayer, a native component with an embedded browser behind it. playerPool is a static list, so whatever it holds stays reachable for as long as the class is loaded. The construction passes JFlashPlayer.destroyOnFinalization(), which ties the end of the native side to garbage collection, but an object held by a static list is never collected. The option is in place and the pool keeps it from doing anything.

So the missing piece is a bound on idle players, and I want it to be optional. I know of a caller in VideoNativeSwingManager that takes a player through getFlashPlayerFromPool and keeps it in a field, and it should get what it gets today. The starting value is therefore Integer.MAX_VALUE, under a public name so that an application can also go back to no limit after setting one. No list can report a size greater than that, so the default never lets anything go.

Which player to let go is a real choice. The simplest rule would be to refuse the returned player when the pool is full. But returned players go to the end of the list and reuse takes the last one, so refusing the newcomer would change which player is handed out next and would keep the ones that have been idle longest. Taking from the front is better: the first entry has been waiting longest and would be the last to be reused anyway. I add the returned player as now and then trim from the head.

With values: let the limit be 2, the pool hold A and B, and C be returned. Under the present lines the pool becomes A, B, C. With the limit it becomes B, C, and the next request gets C in both cases. With a limit of 0 and an empty pool, returning C adds it and the trim takes it straight out again, so nothing idle is kept and the next request builds a new player. With the default, the pool is A, B, C exactly as before.

The limit also has to work when it is lowered on a running program. If the setter only stored the number, a pool of five would stay at five until the next return. The setter therefore calls the same trim, and a change from no limit to 1 with A, B, C pooled leaves C at once. Sharing one helper also keeps the order of removal the same in both situations. Players that are in use are not touched by it; they meet the limit when they come back.

A negative limit has no meaning here and would be harmful: the loop runs while the size is greater than the limit, so with -1 it would go on to call removeFirst on an empty list. I reject it with an IllegalArgumentException before the field is changed, so the old limit survives a bad call. With zero or more the loop always ends, since the size falls by one each time and it stops at the limit.

The result of returnFlashPlayerToPool stays separate from all this. It says whether the player was on the in-use list, and that check runs after the pool part whether or not the player is kept. A player that came out of the pool and is let go on return still leaves inUsePlayers and still gives true. That removal is also needed for the release itself, because a leftover entry in that second static list would hold the object just as firmly. The present comment says that a new player still joins the pool, which is no longer always so, and I reword it.

For the release I rely on destroyOnFinalization rather than closing the player by hand. Both the Mac and the other branch pass that option, so dropping the last reference is enough, and a caller that wrongly holds on to a returned player does not find it destroyed in its hands. The price is that the native part goes when the collector gets to it, not immediately. A short comment at the construction records the dependency, so that nobody removes the option as unneeded.

Neither list is synchronized, and I leave that as it is; the setter should be called from the same thread as the other methods, probably the Swing event thread. A test should pin the order of removal with a limit of 2 and three returns, the immediate trim on lowering, the limit of 0, the exception for -1 with the earlier limit intact, and a true result for a pooled player that is let go on return. It must put the default limit back afterwards, as the state is static.

@@ -2,9 +2,10 @@
  * Keeps a static pool of Flash players so a player can be handed out again instead of being built
  * anew. getFlashPlayerFromPool moves the last pooled player to the in-use list, or builds a new
  * one when the pool is empty. returnFlashPlayerToPool puts a player back into the pool and drops
- * it from the in-use list. Both lists are static LinkedLists shared by every caller, with no
- * synchronization. Each new player embeds a script whose init() function stops non-primary mouse
- * buttons and the context menu.
+ * it from the in-use list. The pool keeps every returned player unless setMaxIdlePlayers sets a
+ * limit; beyond it, the players idle longest are let go. Both lists are static LinkedLists shared
+ * by every caller, with no synchronization. Each new player embeds a script whose init() function
+ * stops non-primary mouse buttons and the context menu.
  */
 package org.synorel.isetviewer.video;
 
@@ -26,9 +27,18 @@
 	   */
 	  private static LinkedList<IETSFlashPlayer> inUsePlayers = new LinkedList();
 	  /**
-	   * Idle players ready for reuse; indexOf and remove match entries with equals.
+	   * Idle players ready for reuse, the one idle longest first; indexOf and remove match entries
+	   * with equals.
 	   */
 	  private static LinkedList<IETSFlashPlayer> playerPool = new LinkedList();
+	  /**
+	   * Value for setMaxIdlePlayers that lets the pool keep every returned player.
+	   */
+	  public static final int UNLIMITED_IDLE_PLAYERS = Integer.MAX_VALUE;
+	  /**
+	   * Most players that playerPool may hold; never negative.
+	   */
+	  private static int maxIdlePlayers = UNLIMITED_IDLE_PLAYERS;
 	  private static final Logger logger = LoggerFactory.getLogger(JFlashPlayerFactory.class);
   public static IETSFlashPlayer getFlashPlayerFromPool()
     throws IOException
@@ -61,9 +71,12 @@
     // Adding only when absent keeps a player that is returned twice from entering the pool twice.
     if (playerPool.indexOf(player) == -1) {
       playerPool.add(player);
+      // The returned player is last, so any limit above zero lets go of an older one instead.
+      trimPlayerPool();
     }
     // Gives true only for a player that came out of the pool; a newly created player was never
-    // listed as in use, so returning it gives false even though it still joins the pool.
+    // listed as in use, so returning it gives false even when it joins the pool. Whether the idle
+    // limit let the player go makes no difference to the result.
     if (inUsePlayers.indexOf(player) > -1)
     {
       logger.info("Removing ETSFlashPlayer instance " + player.toString() + "from In-Use list ");
@@ -73,6 +86,39 @@
 	logger.info("ETSFlashPlayer instance pool Size : " + playerPool.size());
 	logger.info("ETSFlashPlayer instance in-use pool Size : " + inUsePlayers.size());
     return false;
+  }
+  
+  /**
+   * Limits how many idle players the pool keeps. A pool that is already larger is cut down at
+   * once, starting with the players idle longest. Players in use are not affected until they are
+   * returned.
+   *
+   * @param maxIdle the limit; 0 keeps no idle player, UNLIMITED_IDLE_PLAYERS keeps them all
+   * @throws IllegalArgumentException if maxIdle is negative
+   */
+  public static void setMaxIdlePlayers(int maxIdle)
+  {
+    if (maxIdle < 0) {
+      throw new IllegalArgumentException("Idle player limit must not be negative : " + maxIdle);
+    }
+    maxIdlePlayers = maxIdle;
+    trimPlayerPool();
+  }
+  
+  public static int getMaxIdlePlayers()
+  {
+    return maxIdlePlayers;
+  }
+  
+  /**
+   * Takes players from the front of the pool until it is within the idle limit.
+   */
+  private static void trimPlayerPool()
+  {
+    while (playerPool.size() > maxIdlePlayers) {
+      logger.info("Idle limit exceeded, letting go of ETSFlashPlayer instance..");
+      playerPool.removeFirst();
+    }
   }
   
   private static IETSFlashPlayer createFlashPlayer()
@@ -88,7 +134,8 @@
     
 
     // On Mac the options leave out useXULRunnerRuntime; on other platforms the embedded browser is
-    // told to use the XULRunner runtime.
+    // told to use the XULRunner runtime. Both need destroyOnFinalization: a player let go by the
+    // idle limit is not closed by hand, its native part ends when the object is collected.
     if (VideoNativeSwingManager.isMac()) {
       jFlash = 
         new JFlashPlayer(new NSOption[] { JFlashPlayer.constrainVisibility(), JFlashPlayer.destroyOnFinalization(), jsOption });
